A popup button that runs its action first closes the popup afterwards whatever the action returns. An action that finds it cannot go ahead, say because an input is still missing, has no way to leave the popup on screen, so the user loses it and has to open it again. Let a caller opt in, per button, to having the popup stay open when the action returns false. Buttons that do not ask for this must behave as they do today, existing constructor calls must keep working, and buttons that dismiss before acting are unaffected.

The listener holds an action and a popup, and its type decides the order in which the two are handled. For type 0, type 2 and any unlisted value, `onClick` invokes the action and then calls `dismiss()` on the next line. The value that `invoke()` returns is dropped on the floor, so nothing the action learns while running can influence what happens to the popup.

That is fine for a plain close button, but awkward for a button whose action may decline to proceed. If the action checks something and finds it incomplete, the sensible result is a popup that stays where it is so the user can correct it and press again. Today the only ways round are for the action to show the popup again or for the caller to write its own click listener, and both defeat the point of having a shared one.

The action is a `Function0`, used here as a raw type, so `invoke()` already gives back an `Object`. A Boolean return is therefore a natural channel: no new interface is needed, and a Kotlin lambda can simply end in true or false. I read only an explicit false as a request to keep the popup. A lambda with no useful result returns `Unit`, and a Java implementation may return null; both should still close the popup, because neither says anything about refusing.

I do not want to honour false unconditionally. An action passed in today might happen to end in an expression that yields false, and its author has had no reason to care, since the value is ignored. Changing the outcome for such a button would be a silent regression. So the behaviour sits behind a boolean, `actionMayKeepOpen`, which is off unless the caller sets it.

The other route the code suggests is a new type number, say 3. I reject it because unlisted values already have a defined meaning: they fall into the default branch and act like type 0. Giving 3 a different meaning would change what a caller passing it gets. It would also tie the choice to one type, when types 0, 2 and the fallback all have the same limitation. A separate flag combines with each of them.

For construction, the three-argument form keeps its signature and delegates to a new four-argument form with the flag false. `ZakatCalculationClickListener2` builds its pay button with three arguments and type 1, so that call compiles as before and gets the flag switched off. The two-argument constructor fixes type 1 and has to assign the new final field as well; false is the only sensible value there. Type 1 itself dismisses before the action runs, so there is no popup left to keep by the time a result exists. I state in the constructor comment that the flag has no effect for that type rather than reordering it, since running after the popup has gone is what type 1 is for.

The decision goes into one private helper, `dismissAfterAction`, which takes the popup and the result. Three branches need the same rule, and repeating the condition in each invites them to drift apart. The helper uses `Boolean.FALSE.equals(result)`, which copes with null and with any non-Boolean object without a cast. Each branch still invokes the action on its own line first, so the order stays action, then dismissal, and an action that throws still leaves `onClick` before the popup is touched.

Take type 0 with an action returning false. Under the present lines the action runs and `popupWindow.dismiss()` follows, so the popup closes. Under the new lines, with the three-argument constructor, the flag is false, the condition fails and the popup closes just the same. With the flag true, the helper returns early and the popup stays. If the user presses again and the action now returns true, the condition fails and the popup is dismissed. The listener remembers nothing between presses, so a refused press needs no resetting.

Tests should pin down the combinations that matter: flag on with false keeps the popup for types 0, 2 and an unlisted value such as 7; flag on with true, null or `Unit` dismisses it; flag off with false still dismisses it. One more should check that type 1 with the flag on and a false result still dismisses before the action is invoked. The header comment and the one above the default branch both describe dismissal as certain, so they need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Click listener for popup buttons that runs a stored no-argument action and dismisses the popup.
  * The type decides the order. Type 1 dismisses first and then runs the action. Types 0, 2 and any
- * other value run the action first and dismiss afterwards.
+ * other value run the action first and dismiss afterwards. A listener built with actionMayKeepOpen
+ * leaves the popup open for those types when the action returns false.
  */
 package app.util;
 
@@ -16,12 +17,27 @@
     public final int type;
     public final Function0 action;
     public final PopupWindow popupWindow;
+    // When set, an action that runs before the dismissal can return false to keep the popup open
+    public final boolean actionMayKeepOpen;
 
     /**
-     * This is the general constructor; the type argument comes last.
+     * This constructor takes the type last. The popup closes whatever the action returns.
      */
     public PopupButtonClickListener(Function0 action, PopupWindow popupWindow, int type) {
+        this(action, popupWindow, type, false);
+    }
+
+    /**
+     * This is the general constructor. If actionMayKeepOpen is true, an action that returns false
+     * leaves the popup open, so the user can correct something and press the button again. Any
+     * other result, including null and Unit, closes the popup as usual.
+     *
+     * The flag has no effect for type 1, which dismisses the popup before the action runs.
+     */
+    public PopupButtonClickListener(Function0 action, PopupWindow popupWindow, int type,
+            boolean actionMayKeepOpen) {
         this.type = type;
+        this.actionMayKeepOpen = actionMayKeepOpen;
         this.action = action;
         this.popupWindow = popupWindow;
     }
@@ -32,6 +48,7 @@
      */
     public PopupButtonClickListener(PopupWindow popupWindow, Function0 action) {
         type = 1;
+        actionMayKeepOpen = false;
         this.popupWindow = popupWindow;
         this.action = action;
     }
@@ -45,8 +62,8 @@
                 PopupWindow popupWindow = this.popupWindow;
                 Intrinsics.checkNotNullParameter(onPayNow, "$onPayNow");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                onPayNow.invoke();
-                popupWindow.dismiss();
+                Object payNowResult = onPayNow.invoke();
+                dismissAfterAction(popupWindow, payNowResult);
                 break;
             case 1:
                 PopupWindow popupWindow2 = this.popupWindow;
@@ -62,18 +79,30 @@
                 PopupWindow popupWindow3 = this.popupWindow;
                 Intrinsics.checkNotNullParameter(onClose, "$onClose");
                 Intrinsics.checkNotNullParameter(popupWindow3, "$popupWindow");
-                onClose.invoke();
-                popupWindow3.dismiss();
+                Object closeResult = onClose.invoke();
+                dismissAfterAction(popupWindow3, closeResult);
                 break;
-            // Any unlisted type behaves exactly like type 0: action first, then dismiss.
+            // Any unlisted type behaves exactly like type 0: action first, then dismiss unless the
+            // action is allowed to keep the popup open and does so.
             default:
                 Function0 onPayNow2 = (Function0) action;
                 PopupWindow popupWindow4 = this.popupWindow;
                 Intrinsics.checkNotNullParameter(onPayNow2, "$onPayNow");
                 Intrinsics.checkNotNullParameter(popupWindow4, "$popupWindow");
-                onPayNow2.invoke();
-                popupWindow4.dismiss();
+                Object payNowResult2 = onPayNow2.invoke();
+                dismissAfterAction(popupWindow4, payNowResult2);
                 break;
         }
     }
+
+    /**
+     * Dismisses the popup once the action has run, unless this listener lets the action keep the
+     * popup open and the action returned false.
+     */
+    private void dismissAfterAction(PopupWindow popup, Object actionResult) {
+        if (actionMayKeepOpen && Boolean.FALSE.equals(actionResult)) {
+            return;
+        }
+        popup.dismiss();
+    }
 }
